The spin-the-wheel dialog is built once, and the price on its spin button is read from the drawings manager only at that moment. show() re-initialises the wheel every time the dialog opens, but the price label and the button width sized around it stay as they were first built. If the drawing price changes later in the session, reopening the dialog shows an out-of-date price. The button should show the current drawing price every time the dialog opens, and its width should still fit the price text.

Today the constructor creates buyNowPriceLabel as a local variable, filled with Integer.toString(game.getDrawingsManager().getDrawingPrice()). It puts that label in a small table with the coin icon inside costsBtn, also a local. It then lays the label out and adds the button to the dialog with a preferred width of the glyph layout width plus 300. Once the constructor returns, nothing holds the label or the button, so nothing can update them. show() calls super.show() and spinTheWheel.init(), then toggles the skip button. It never touches the price.

The dialog is probably long-lived. DrawingScreenUI keeps it in a spinTheWheelDialog field, creates it once with new SpinTheWheelDialog(game, stage, this), and presumably calls show() again whenever the wheel should come up. The price is read through a method call on the drawings manager rather than being a constant, so it can probably differ between calls, for example after drawings are unlocked. The skip logic in show() already assumes that state changes between openings: it checks getUnlockedCount() each time and re-shows the skip button when the count is no longer zero. The price deserves the same treatment.

Here is a concrete case. The dialog is built while getDrawingPrice() returns 100, and later it returns 150. Under the present lines, the second opening still shows "100" next to the coin, and the button width is the width of the text "100" plus 300. Under the new lines, show() reads 150, sets the label to "150", and recomputes the preferred width as the width of "150" plus 300. If the price grows to 1000 the text gets wider. The present code would keep the narrower width measured for the old text. The new code measures the new text, so the gap around the price stays as the constructor intended.

To do this, the label and the button have to outlive the constructor, so I promote both to private fields. Their declarations in the constructor become plain assignments. Nothing outside the class refers to them, so no caller is affected. I also keep a shownPrice field with the price the label currently shows. show() can then skip the refresh when the price has not changed and avoid invalidating the dialog's layout on every opening.

The width calculation now happens in two places: the first add in the constructor and the refresh. I move it into one small helper, costsBtnPrefWidth(). It calls buyNowPriceLabel.layout() and returns getGlyphLayout().width + 300. That keeps the "+ 300" rule and its explaining comment in one spot, and it keeps the layout-before-measure step that the constructor already relies on. The comment about a 60-wide label giving a 360-wide button moves onto the helper so it stays true.

For the refresh itself, refreshPrice() reads the price and returns if it equals shownPrice. Otherwise it stores the new value and sets the label text. It then updates the preferred width on the button's existing cell through dialog.getCell(costsBtn).prefWidth(...) and calls dialog.invalidateHierarchy() so the table lays out again. dialog is used with add() and row(), so it is probably a Table and getCell is available on it. Label.setText already invalidates the label's own hierarchy, which reaches buyNowTable inside the button. The explicit invalidation on the dialog covers the changed cell constraint. I call refreshPrice() right after spinTheWheel.init(), before the skip-button branch, so the order of the existing steps in show() does not change.

I considered an alternative: rebuild the whole price table, or remove and re-add the button on each show. That would also drop and re-create the pulsing action and the change listener, which is more churn and would restart the animation. Updating the text and the cell constraint in place leaves the button, its forever-pulse action and its listener as they are.

One detail I leave alone is the origin. It is still set once in the constructor from costsBtn's width at that moment. The refresh changes only the preferred width on the cell and the label text, and the pulse code is untouched. refreshPrice() stays private, because the need here is opening-time freshness. Other code already has public hooks for the try-again label, and I do not want to widen the class's surface without a caller that needs it.

The edge cases are small. If the price never changes, shownPrice matches and show() behaves as before apart from one extra manager call. If the price goes down, the label gets narrower, and the button shrinks with it under the same plus-300 rule. The first opening after construction usually hits the early return, because shownPrice is seeded with the same value the label was created from.

A test in the existing SpinTheWheelTest style, which already builds the dialog from a Game, should pin this down. Construct the dialog, change what getDrawingPrice() returns, call show(), and assert that the price label shows the new number. A second case should call show() twice without a price change and check that the text stays the same.

@@ -34,6 +34,14 @@
 	 */
 	ShadowButton skipBtn;
 	
+	/**
+	 * Kept as fields because show() refreshes the price each time the dialog opens, and the
+	 * button's preferred width follows the width of the price text.
+	 */
+	private ShadowButton costsBtn;
+	private Label buyNowPriceLabel;
+	private int shownPrice;
+	
 	public SpinTheWheelDialog(final Game game, Stage stage, final DrawingScreenUI drawingScreenUI) {
 		super(game, stage);
 		
@@ -56,7 +64,7 @@
 		
 		dialog.row();
 		
-		ShadowButton costsBtn = new ShadowButton(game, skin, ShadowButton.Size.M, Color.valueOf("aaff00"), false);
+		costsBtn = new ShadowButton(game, skin, ShadowButton.Size.M, Color.valueOf("aaff00"), false);
 		skipBtn = new ShadowButton(game, skin, ShadowButton.Size.M, Color.valueOf("00aaff"), false);
 		
 		//pulsing animation on the button
@@ -75,7 +83,8 @@
 		skipBtnLabel.layout();
 		
 		Image buyDrawingIcon = new Image(skin.getDrawable("coinSmall"));
-		Label buyNowPriceLabel = game.getFontManager().getFont("standardLarge").createLabel(Integer.toString(game.getDrawingsManager().getDrawingPrice()));
+		shownPrice = game.getDrawingsManager().getDrawingPrice();
+		buyNowPriceLabel = game.getFontManager().getFont("standardLarge").createLabel(Integer.toString(shownPrice));
 
 		Table buyNowTable = new Table();
 		buyNowTable.add(buyNowPriceLabel);
@@ -98,10 +107,7 @@
 			}
 		});
 		
-		buyNowPriceLabel.layout();
-		// The preferred width is the price text width plus 300, so a price label 60 wide gives a
-		// 360-wide button.
-		dialog.add(costsBtn).prefWidth(buyNowPriceLabel.getGlyphLayout().width + 300).space(150);
+		dialog.add(costsBtn).prefWidth(costsBtnPrefWidth()).space(150);
 		// The origin is centred so the pulse scales around the button's middle instead of its
 		// corner.
 		costsBtn.setOrigin(costsBtn.getWidth()*0.5f, costsBtn.getHeight()*0.5f);
@@ -115,6 +121,7 @@
 	public void show() {
 		super.show();
 		spinTheWheel.init();
+		refreshPrice();
 		
 		// With zero unlocked drawings, the background stops taking touches and skip is hidden. Any
 		// other count makes skip visible again, because the dialog can be shown more than once.
@@ -124,6 +131,30 @@
 		}else{
 			skipBtn.setVisible(true);
 		}
+	}
+	
+	/**
+	 * The preferred width is the price text width plus 300, so a price label 60 wide gives a
+	 * 360-wide button. The label is laid out first so the glyph layout width is current.
+	 */
+	private float costsBtnPrefWidth(){
+		buyNowPriceLabel.layout();
+		return buyNowPriceLabel.getGlyphLayout().width + 300;
+	}
+	
+	/**
+	 * Updates the spin button to the current drawing price. The label is created once in the
+	 * constructor, so without this it would keep the price from when the dialog was built.
+	 */
+	private void refreshPrice(){
+		int price = game.getDrawingsManager().getDrawingPrice();
+		if (price == shownPrice){
+			return;
+		}
+		shownPrice = price;
+		buyNowPriceLabel.setText(Integer.toString(price));
+		dialog.getCell(costsBtn).prefWidth(costsBtnPrefWidth());
+		dialog.invalidateHierarchy();
 	}
 	
 	public void showTryAgain(){
